Push notifications whose title or message is empty render badly. On Android N and later, the custom layouts still show an empty title or info row, which leaves a blank gap in both the collapsed and the expanded view. On older versions, an empty message still becomes an empty picture summary, or an empty big-text style with nothing to expand into. Notifications should adapt to the text they actually carry. An empty title or message should take up no space and add no empty expanded content. Non-empty pushes should look exactly as they do today.

Today updateBuilder fills the title and info TextViews of both custom layouts unconditionally on API 24 and later. It passes pushData.getTitle() and pushData.getMessage() straight to setTextViewText on the collapsed and the expanded RemoteViews. If either value is null or empty, the row is still there. An empty TextView laid out with wrap_content normally keeps the height of one text line, so the notification shows a blank stripe where the title or message would be. Pushes carrying only a title, or only an image plus a message, are probably common enough for this to matter.

The pre-N branch has the same blind spot in two forms. With a bitmap, setSummaryText is called with the message whatever it contains, so an empty message becomes an empty summary under the picture. Without a bitmap, a BigTextStyle is built from the message even when the message is empty. The notification then advertises an expanded form that holds nothing more than the collapsed one.

The cause is the same in every case. The class treats title and message as always present, and it never asks whether there is anything to show before reserving a place for it. The class already uses TextUtils.isEmpty to judge the attachment in isTextOnly and hasImage. The natural fix is to apply the same null-or-empty test to the text fields before they reach a view or a style.

For the custom layouts I want one small private helper. It takes a RemoteViews, a view id and a CharSequence. When the text is empty it sets the view to View.GONE, and otherwise it sets the text as before. All four text bindings go through it: title and info on the collapsed layout, and title_expanded and info_expanded on the expanded one. Hiding with GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. The helper needs an import of android.view.View.

I considered keeping the four setTextViewText calls and adding four separate visibility checks next to them. That means four near-identical conditional blocks that differ only in view id and value. The helper keeps the collapsed and expanded bindings visibly parallel, and it makes it hard to fix one id and forget its twin.

Each call to updateBuilder creates fresh RemoteViews from the layout resources. So the non-empty path does not need to force the view back to VISIBLE. Whatever visibility the layout declares still applies, as it does today. That keeps non-empty pushes identical in output, and avoids overriding a layout that might hide a view on purpose.

For the older branch I keep the structure and add conditions. In the bitmap case, the BigPictureStyle is still built and still gets the picture, but setSummaryText runs only when the message is non-empty. An image-only push thus keeps its big picture without an empty summary line. In the no-bitmap case, the BigTextStyle is only built and applied when the message is non-empty. With no bitmap and no message there is nothing to expand, so updateBuilder sets no style at all and the builder keeps whatever style it already has. The caller probably creates the builder fresh per push, so in practice that means no style. Where the style is skipped, I want a short comment saying so, because the silent omission is otherwise easy to misread as a bug.

Two examples make the difference concrete. Take a push with title "Sale" and an empty message on API 24 with no bitmap. Today the text layouts show "Sale" and an empty info row under it, in both the collapsed and the expanded view. After the change, notification_info and notification_info_expanded are GONE and only the title row takes space. Now take a push with an empty message, no bitmap, on a pre-N device. Today builder.setStyle receives a BigTextStyle whose bigText is empty. Afterwards setStyle is not called. With a bitmap and an empty message on pre-N, the BigPictureStyle is still applied with the picture, but setSummaryText is never called.

Some things stay as they are. The layout choice still depends only on the bitmap argument, not on hasImage. The comment saying so remains true. PushManager still calls updateBuilder(builder, null) for text-only pushes and updateBuilder(builder, bitmap) once an image is loaded, so both calls keep working with the same signature. isTextOnly and hasImage are untouched. The class comment at the top describes what updateBuilder does, so it gets a sentence about empty title or message text being hidden or left out. A whitespace-only title is not empty to TextUtils.isEmpty and still shows as it does today. I think that is acceptable and matches how the attachment is judged.

An edge case is a push where both title and message are empty on N and later. Then every text row is hidden. The image layouts still show the picture, and the text layouts show only the decorated system header around empty content. That is still better than two blank rows, and the pushes come from a server that probably always sends at least one of them.

A test should pin down the following, ideally with a builder double that records setStyle and the RemoteViews passed in. On API 24 and later, an empty message produces GONE on both info ids and normal text on both title ids. An empty title produces the mirror image. Non-empty values produce setTextViewText with no visibility change. On pre-N, BigTextStyle is applied only for a non-empty message, and BigPictureStyle always carries the bitmap but gets a summary only when the message is non-empty.

@@ -2,7 +2,9 @@
  * Applies a notification style to a builder from PushData's title and message and an optional
  * bitmap. On Android N and later it fills custom RemoteViews layouts for the collapsed and
  * expanded views, in an image or text variant, under DecoratedCustomViewStyle. Earlier versions
- * get BigPictureStyle or BigTextStyle instead. isTextOnly and hasImage both depend only on whether
+ * get BigPictureStyle or BigTextStyle instead. An empty title or message hides its rows in the
+ * custom layouts, sets no picture summary, and applies no big-text style when there is no bitmap
+ * either. isTextOnly and hasImage both depend only on whether
  * the attachment is empty, so they always return opposite values.
  */
 package com.dorbevex.android.internal.push;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -55,13 +58,15 @@
                 notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_text_expanded_layout);
             }
 
-            notificationLayout.setTextViewText(R.id.notification_title, pushData.getTitle());
-            notificationLayout.setTextViewText(R.id.notification_info, pushData.getMessage());
+            // An empty title or message hides its row instead of leaving a blank line in the
+            // layout.
+            bindText(notificationLayout, R.id.notification_title, pushData.getTitle());
+            bindText(notificationLayout, R.id.notification_info, pushData.getMessage());
 
             // The expanded layout has its own title and info ids, separate from the collapsed
             // ones.
-            notificationLayoutExpanded.setTextViewText(R.id.notification_title_expanded, pushData.getTitle());
-            notificationLayoutExpanded.setTextViewText(R.id.notification_info_expanded, pushData.getMessage());
+            bindText(notificationLayoutExpanded, R.id.notification_title_expanded, pushData.getTitle());
+            bindText(notificationLayoutExpanded, R.id.notification_info_expanded, pushData.getMessage());
 
             // The decorated style keeps the system header, icon and actions around the custom
             // content set on the next two lines.
@@ -71,17 +76,21 @@
         } else {
             if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                // The message becomes the summary line shown with the picture when expanded.
-                bigPictureStyle.setSummaryText(pushData.getMessage());
+                // The message becomes the summary line shown with the picture when expanded; an
+                // empty message sets no summary so no blank line is added under the picture.
+                if (!TextUtils.isEmpty(pushData.getMessage())) {
+                    bigPictureStyle.setSummaryText(pushData.getMessage());
+                }
                 bigPictureStyle.bigPicture(bitmap);
 
                 builder.setStyle(bigPictureStyle);
-            } else {
+            } else if (!TextUtils.isEmpty(pushData.getMessage())) {
                 // Shows the full message text when the notification is expanded.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(pushData.getMessage());
 
                 builder.setStyle(bigTextStyle);
             }
+            // With no bitmap and no message there is nothing to expand into, so no style is set.
         }
     }
 
@@ -95,4 +104,18 @@
     {
         return !TextUtils.isEmpty(pushData.getAttachment());
     }
+
+    private void bindText(RemoteViews views, int viewId, CharSequence text)
+    {
+        // Fresh RemoteViews keep the layout's own visibility, so only the empty case needs a
+        // change.
+        if (TextUtils.isEmpty(text))
+        {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+        else
+        {
+            views.setTextViewText(viewId, text);
+        }
+    }
 }
